Intruders in a Gilgamesh territory lose 1% of the magicule they have left on each pulse. Because that share never changes, each pulse takes less than the one before, and anyone who camps inside is never really pressed to leave. The territory should weigh more heavily on intruders the longer they stay: the first pulse costs what it costs today, each further pulse in a row takes a larger share, and the share stops growing at 5%. Missing a pulse starts it over. Each owner's territory counts separately, and nothing is saved across restarts.

The intruder branch reads the current magicule of a player or Enemy mob and, if there is any, drains that amount times INTRUDER_DRAIN_SHARE, which is 0.01. There is no memory between pulses: the handler treats someone who stepped in a moment ago exactly like someone who has been inside for ten minutes.

The weakness follows from taking a fixed share of a shrinking amount. Assuming drainEnergy takes just what it is handed, an intruder with 5000 loses 50, then 49.5 from 4950, then about 49 from what remains. After nine pulses they still hold about 4568, and after twenty, a full minute at one pulse every three seconds, about 4090. The pressure is strongest on arrival and fades from there, which is backwards for an aura meant to make trespassing costly.

Raising the flat share would be the smallest answer, but it punishes somebody crossing a corner as hard as somebody camping by the centre, and it still fades. Taking a share of the maximum, as the ally side does with base maximums, would stop the fading but change the first pulse and hit a nearly drained intruder as hard as a full one. Growing the share with the length of the stay leaves the first contact as it is and puts the extra cost only on lingering.

So the share starts at 0.01, gains 0.005 for every further pulse in a row, and is capped at 0.05. The same intruder with 5000 loses 50 on the first pulse, as today. On the second they have 4950 and lose 74.25 instead of 49.5, and on the third about 97.5 from 4875.75. The cap is reached on the ninth pulse, 24 seconds after the first, when they are left with about 3798 rather than 4568. From there each pulse takes 5% of what remains, so the amounts shrink again, but from a much steeper level, and the cap keeps a single pulse from ever becoming a burst.

This needs state, and the key has to be the pair of owner and intruder. Keyed by intruder alone, someone standing where two territories overlap would be counted twice per pulse and climb at double speed in both. With the pair, each territory keeps its own count. The entity is identified by its UUID rather than by reference, so a player whose entity object is replaced can still be matched, and the map does not hold on to unloaded entities.

Each stay remembers the game time of its last counted pulse. At the start of a pulse, every stay whose last count is more than TICK_INTERVAL ticks old is dropped. Someone counted at tick 600 is still known at 660, while someone who was away at 660 is forgotten at 720 and starts again at 1%. The alternative is to rebuild a set of present intruders per territory and compare it with the previous one, but that needs its own handling for every reason a territory may fail to pulse, such as being removed. An age check covers all of those reasons with one rule and also keeps the map from growing.

The tick event runs once for each level, so the clean-up runs several times on a pulse tick. That is harmless as long as the levels agree on game time, which they should, since the secondary dimensions take it from the overworld. A stay counted at this tick has age 0 and one waiting for its own level has age 60, and neither is above the limit. This is why the comparison has to be strictly greater than the interval: with greater-or-equal, every stay would be thrown away just before it could be continued, and the drain would never leave 1%.

The count has to happen before the check for remaining magicule. If only successful drains counted, an intruder who hits zero would lose their stay and be back at the mildest share as soon as they recover a little, which rewards them for having been inside longest. Being present is what should matter, so an empty intruder keeps counting although nothing is taken from them.

Presence is sampled only at pulses. Stepping out and back between two of them goes unnoticed, and stepping out across one resets the stay entirely. I accept both. Noticing the first would mean checking positions every tick, and the second asks the intruder to actually be elsewhere when the territory pulses, which is a fair way to shed the pressure. Allies take the other branch and are never counted, so an intruder who becomes an ally for a pulse also starts afresh if that ends.

The map is static, and in single player the process outlives the server. Opening another world could otherwise meet leftovers whose recorded time lies ahead of the new world's clock, and those would have a negative age and not be dropped. Clearing everything when the server stops removes that case. I keep the stays out of the saved territory data on purpose: losing at most 24 seconds of build-up on a restart is not worth a change of stored format. Both event handlers probably run on the server thread, as level ticks and server shutdown do, so a plain HashMap is enough.

A test should pin the share at its edges: 0.01 for the first pulse, 0.015 for the second, 0.05 for the ninth and still 0.05 for the tenth. It should also run an intruder through pulses at 60, 120 and 240 and expect the last one to count as a first pulse. Two owners with one shared intruder should give two independent counts, and an intruder at zero magicule for a few pulses should resume at the higher share once some returns. The ally gains and the first intruder pulse should come out unchanged.

@@ -3,7 +3,9 @@
  * territory in the ticking dimension whose owner is online, gathers living entities in a cube
  * around the centre, and keeps those the king helper places inside that owner's territory. Allies
  * regain part of their base magicule and aura and heal part of their max health. Intruders that
- * are players or Enemy mobs lose part of their current magicule, drained toward the owner.
+ * are players or Enemy mobs lose part of their current magicule, drained toward the owner. That
+ * part grows with every pulse in a row they spend inside, up to a cap, and starts over once they
+ * miss a pulse.
  */
 package com.github.ixrotro.trnightmare.feature.mysticism;
 
@@ -12,6 +14,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -37,7 +41,21 @@
     private static final int TICK_INTERVAL = 60;
     private static final double ALLY_ENERGY_SHARE = 0.03D;
     private static final float ALLY_HEAL_SHARE = 0.05F;
+    /**
+     * Share of current magicule an intruder loses on the first pulse of a stay.
+     */
     private static final double INTRUDER_DRAIN_SHARE = 0.01D;
+    /**
+     * Added to the share for every further pulse in a row, until the cap is reached.
+     */
+    private static final double INTRUDER_DRAIN_STEP = 0.005D;
+    private static final double INTRUDER_DRAIN_CAP = 0.05D;
+
+    /**
+     * Running stays of intruders, one per territory owner and intruder. Used on the server thread
+     * only and never saved, so every stay begins anew after a restart.
+     */
+    private static final Map<StayKey, Stay> STAYS = new HashMap<>();
 
     private GilgameshTerritoryHandler() {
     }
@@ -52,6 +70,9 @@
         if (level.getGameTime() % TICK_INTERVAL != 0) {
             return;
         }
+
+        long now = level.getGameTime();
+        forgetEndedStays(now);
 
         GilgameshTerritoryWorldData data = GilgameshTerritoryWorldData.get(level);
         for (Map.Entry<UUID, GilgameshTerritoryWorldData.TerritoryRecord> entry : data.all()) {
@@ -98,15 +119,54 @@
                             EnergyHelper.GainType.NORMAL);
                     living.heal(living.getMaxHealth() * ALLY_HEAL_SHARE);
                 } else if (living instanceof Player || living instanceof Enemy) {
+                    // Counted before the magicule check, so that running empty does not end a stay.
+                    int pulses = countPulse(entry.getKey(), living, now);
                     double mp = TensuraStorages.getExistenceFrom(living).getMagicule();
-                    // The drain is 1% of current magicule, so 5000 loses 50. Entities with none
-                    // are skipped.
+                    // The first pulse drains 1% of current magicule, so 5000 loses 50. The second
+                    // in a row drains 1.5%, and so on up to 5%. Entities with none are skipped.
                     if (mp > 0) {
-                        EnergyHelper.drainEnergy(living, owner, mp * INTRUDER_DRAIN_SHARE, false,
+                        EnergyHelper.drainEnergy(living, owner, mp * drainShare(pulses), false,
                                 EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NONE);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stays belong to the running world, so none may carry over into the next one opened.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent evt) {
+        STAYS.clear();
+    }
+
+    /**
+     * Drops every stay that was not continued at the previous pulse. A stay counted exactly one
+     * interval ago is kept, because its own level may still continue it during this tick.
+     */
+    private static void forgetEndedStays(long now) {
+        STAYS.values().removeIf(stay -> now - stay.lastPulse() > TICK_INTERVAL);
+    }
+
+    /**
+     * Records this pulse for the intruder and returns how many in a row they have now been inside.
+     */
+    private static int countPulse(UUID ownerId, LivingEntity intruder, long now) {
+        StayKey key = new StayKey(ownerId, intruder.getUUID());
+        Stay stay = STAYS.get(key);
+        int pulses = stay == null ? 1 : stay.pulses() + 1;
+        STAYS.put(key, new Stay(pulses, now));
+        return pulses;
+    }
+
+    private static double drainShare(int pulses) {
+        return Math.min(INTRUDER_DRAIN_CAP, INTRUDER_DRAIN_SHARE + (pulses - 1) * INTRUDER_DRAIN_STEP);
+    }
+
+    private record StayKey(UUID ownerId, UUID intruderId) {
+    }
+
+    private record Stay(int pulses, long lastPulse) {
+    }
 }
